The point-in-time table always lists every PiT of its container, including the ones that are still forming. For those rows the date column shows only the "not available" text, and their data figures are not settled yet. Some dialogs want a table of settled PiTs only. Please make it possible to build the table so that forming PiTs are left out, and have them show up on their own once they leave the forming state. Tables built the way they are today must keep showing every PiT and behave exactly as before.

Today the model has a single constructor taking the PiTContainer. init copies every node from getPiTs into a row, and drPiTCreated appends any new node whose parent is this container. No state is filtered at either point. A forming PiT therefore always gets a row. buildRow already treats forming as a special case: the date column falls back to notAvailableValue when the state equals DRPiTStateConstant.FORMING. So the table knows which PiTs are forming. It just gives the caller no way to leave them out.

I want this to be a choice made once, when the model is built. I will add a second constructor that takes the container and a boolean saying whether forming PiTs are shown. The existing one-argument constructor delegates to it with true. That keeps the dialog code, which does new SrPiTTableModel(pitParent), compiling and producing the same rows as now. The new constructor does the super call with the same SrDefaultTableColumns as before, so the column set does not change. It stores the flag in a new private field next to m_drNodeParent.

The filtering rule should live in one place, because three event paths need it. I will write a small private helper that returns true when forming PiTs are shown, or when the node's state is not FORMING. init asks it before adding each row, and drPiTCreated asks it together with the existing parent check. It uses the same DRPiTStateConstant.FORMING.equals(pit.getState()) comparison that buildRow already uses, so "forming" means the same thing in both places.

drPiTChanged is the harder part. Right now it looks the node up with findRow and edits the row only if findRow returns a non-negative index. Events for nodes not in the table are ignored, as the comment there says. With the filter on, that would hide a forming PiT forever: it is not in the table, so its later change to pending would be dropped. So when findRow returns -1, the filter is active, the node is no longer forming and its parent is this container, the node gets appended. The other direction is handled too. If a row exists but the node now fails the helper, that is a shown PiT that went back to forming, and the row is removed rather than edited. I expect that transition to be rare, but the cost is one branch, and it keeps the table consistent with the rule.

I keep the "add on change" branch behind the filter flag on purpose. With the default of true, a change event for a PiT that has no row still does nothing, exactly as today. I do not want to quietly start adding rows for events the current code ignores. The comment in drPiTChanged becomes partly false, so I rewrite it to say when an unknown PiT is added and that without the filter such events are still ignored. The comment in drPiTCreated also gets a mention of the forming check.

I considered a runtime setter that toggles the filter and rebuilds the rows. The dialogs build the model and then call init themselves, though, so a setter called before init would fill rows that init then duplicates. Guarding against that needs an initialised flag and a clearing loop, which is more machinery than the request needs. A constructor argument avoids the ordering problem entirely. drPiTRemoved needs no change: a hidden PiT has no row, findRow gives -1 for it, and the event is ignored, which is the right outcome.

Take an example container holding PiT A, which is pending, and PiT B, which is forming. Under the present lines, and under the new lines with the one-argument constructor, init gives two rows, and B's date cell holds the "not available" text. With the new constructor and false, init gives only A's row. When B later becomes pending and a change event arrives, findRow returns -1. The filter is active, B is no longer forming and its parent matches, so B's row is built by buildRow and appended. With the default model, that same event edits B's existing row in place, as now.

One consequence is ordering. A PiT that was held back and later admitted is appended at the end by addRow, not inserted at the position it holds in getPiTs. Newly created PiTs are already appended the same way, so I accept that rather than computing an insertion index. If a dialog needs a sorted view, the table sorter is probably the place for it. A second point: a node created directly in the forming state under the filter is skipped by drPiTCreated, and it arrives later through drPiTChanged. That relies on a change event being fired when its state leaves forming, which is probably how the server's PiT updates are delivered, but it still has to be checked against the event source.

A test should build a container with one pending and one forming PiT and check the row counts from init: two with the default constructor, one with the filter. It should then fire a change event that moves the forming PiT to pending and check that the filtered model grows to two rows, with the node in the PIT_NODE cell, so getPiT returns it. A further check should fire a change for a foreign PiT on the default model and confirm the row count stays the same, since that is the behaviour the default must keep. Finally, a change back to forming on a filtered model should remove the row.

Nothing in buildRow, findRow or getPiT changes. The PIT_NODE cell still holds the node object, so lookups by equals keep working for every row that is present.

@@ -28,17 +28,36 @@
 	private static String notAvailableValue = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_NOT_AVAILABLE_VALUE);
 
 	/**
+	 * Whether point in times in the forming state are shown in the table.
+	 */
+	private boolean m_showForming;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param drPiTParent
 	 *            the point in time parent node
 	 */
 	public SrPiTTableModel(PiTContainer drPiTParent) {
+		this(drPiTParent, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param drPiTParent
+	 *            the point in time parent node
+	 * @param showForming
+	 *            whether point in times that are still forming are shown; when false they are
+	 *            left out until they leave the forming state
+	 */
+	public SrPiTTableModel(PiTContainer drPiTParent, boolean showForming) {
 
 		// The column set comes from SrPiTTableHeader, and buildRow sizes each row from the same
 		// list, so the two stay the same length.
 		super(new SrDefaultTableColumns(SrPiTTableHeader.getColumnNames()));
 		m_drNodeParent = drPiTParent;
+		m_showForming = showForming;
 	}
 
 	/**
@@ -48,8 +67,21 @@
 		// Build values
 		DRPiTNode[] pits = m_drNodeParent.getPiTs();
 		for (int i = 0; i < pits.length; i++) {
-			addRow(buildRow(pits[i]));
-		}
+			if (isShown(pits[i])) {
+				addRow(buildRow(pits[i]));
+			}
+		}
+	}
+
+	/**
+	 * Check whether a point in time belongs in the table according to the forming filter.
+	 * 
+	 * @param pit
+	 *            the point in time node
+	 * @return true if forming PiTs are shown or the PiT is not forming
+	 */
+	private boolean isShown(DRPiTNode pit) {
+		return m_showForming || !DRPiTStateConstant.FORMING.equals(pit.getState());
 	}
 
 	/**
@@ -130,12 +162,21 @@
 	 *            the event
 	 */
 	public void drPiTChanged(DRPiTEvent e) {
+		DRPiTNode pit = e.getDRPiTNode();
 		// Find the PiT in model
-		int row = findRow(e.getDRPiTNode());
-		// findRow returns -1 for a PiT that is not in this table, so change events for it are
-		// ignored.
+		int row = findRow(pit);
 		if (row >= 0) {
-			editRow(row, buildRow(e.getDRPiTNode()));
+			// A shown PiT that is now hidden by the forming filter leaves the table
+			if (isShown(pit)) {
+				editRow(row, buildRow(pit));
+			} else {
+				removeRow(row);
+			}
+		} else if (!m_showForming && isShown(pit) && m_drNodeParent.equals(pit.getParentNode())) {
+			// findRow returns -1 for a PiT that is not in this table. A PiT of this container that
+			// was held back while forming is added once it leaves that state. Without the filter,
+			// change events for a PiT not in this table are still ignored.
+			addRow(buildRow(pit));
 		}
 	}
 
@@ -147,8 +188,8 @@
 	 */
 	public void drPiTCreated(DRPiTEvent e) {
 		DRPiTNode pit = e.getDRPiTNode();
-		// Add the PiT only if it belongs to this pit container
-		if (m_drNodeParent.equals(pit.getParentNode())) {
+		// Add the PiT only if it belongs to this pit container and passes the forming filter
+		if (m_drNodeParent.equals(pit.getParentNode()) && isShown(pit)) {
 			addRow(buildRow(pit));
 		}
 	}
